The rule that turns configured specification URLs into local download locations is written out twice in RemoteSpecificationManager: once for downloading and once for deleting outdated downloads. Only a comment says that the two must agree. Keep that rule in one place, and make the path from URLs to parsed specifications easier to follow. Results, download order and existing signatures must stay the same.

Both downloadFilesAndNotify and UpdateTask.run begin with the same expression: a mapNotNull over the URL strings that calls SwDownloadManager.calculateLocalUrlFromRemote with REMOTE_SPECIFICATION. One result decides what is downloaded, and the other decides which local files survive deleteOutdatedDownloads. These must match. If someone changed the mapping in only one of them, the cleanup could delete files that are still wanted or keep files that nothing uses any more. Today only a comment in run protects that agreement.

I will move the mapping into a private function of the object, calculateLocalFiles, and call it from both places. UpdateTask is nested in the same object, so it can reach a private member. The alternative is to map once in run and hand the result to downloadFilesAndNotify, which would also avoid computing the locations twice. However, that function is internal and takes a List<String>, so other code in the module may call it that way, and I prefer to leave its signature alone. The mapping therefore still runs once for the cleanup and once for the download, as it does now. I let the compiler infer the helper's return type, because the callers only pass its elements to downloadFile and read their path and remoteUrl properties.

With the helper in place, the two intermediate values in downloadFilesAndNotify carry little weight. filesToDownload and downloads are each used once, and the final toList only copies what mapNotNull already returns as a list. One chain from URLs to processedSpecifications says the same thing. The order needs care: at present every file is downloaded before the first one is parsed. Because map on a List is eager, the chain keeps that order, whereas a sequence would interleave downloads with parsing. I will state this in a comment so that nobody converts the chain by accident.

Take three URLs where calculateLocalUrlFromRemote returns null for the second and the other two download and parse. Under the present lines filesToDownload has two entries, downloads has two pairs, and processedSpecifications has two items in the order first, third. Under the new lines the helper returns the same two locations, and the chain yields the same two items in the same order. In run, the set passed to deleteOutdatedDownloads holds the files of the first and third URLs both before and after. With an empty URL list, processedSpecifications is empty and the cleanup receives an empty set, again as today.

The comment in run that explains the shared mapping moves to the helper, where it describes something the code now enforces. Callers notice nothing: reloads start through queueUpdateRemoteSpecifications and the specification tests call tryParseSpecification directly, and neither function changes. A useful test would pass downloadFilesAndNotify a list with one unmappable URL and check that the remaining specifications come back in input order. A second could check that the cleanup keeps exactly the files that the download step targets.

@@ -53,23 +53,26 @@
     UpdateTask(project, urls, onFinishHandler, force, notify, SwaggerBundle.message("actions.reload.all.remote.specifications.title")).queue()
   }
 
+  /**
+   * Maps specification URLs to their local download locations. Both the download and the cleanup of
+   * outdated files use this mapping, so they always agree on which local files are current. URLs for
+   * which calculateLocalUrlFromRemote returns null are dropped, so the result can be shorter than
+   * the given list.
+   */
+  private fun calculateLocalFiles(specificationUrls: List<String>) =
+    specificationUrls.mapNotNull { SwDownloadManager.calculateLocalUrlFromRemote(it, SwDownloadableFileType.REMOTE_SPECIFICATION) }
+
   internal fun downloadFilesAndNotify(rawSpecificationUrls: List<String>,
                                       progressIndicator: ProgressIndicator,
                                       force: Boolean,
                                       notify: Boolean,
                                       project: Project): List<SwSpecificationFile> {
-    // URLs for which calculateLocalUrlFromRemote returns null are dropped, so filesToDownload can
-    // be shorter than rawSpecificationUrls.
-    val filesToDownload = rawSpecificationUrls.mapNotNull { SwDownloadManager.calculateLocalUrlFromRemote(it, SwDownloadableFileType.REMOTE_SPECIFICATION) }
-
-    // preload files
-    val downloads = filesToDownload.map { SwDownloadManager.downloadFile(it, progressIndicator, force) to it.remoteUrl }
-
-    // A failed download (null file) or an unparseable file adds no entry, so the list can be
-    // shorter than the URL list.
-    val processedSpecifications = downloads
+    // A URL without a local location, a failed download (null file) or an unparseable file adds no
+    // entry, so the list can be shorter than the URL list. The steps are eager: all files are
+    // downloaded before the first one is parsed.
+    val processedSpecifications = calculateLocalFiles(rawSpecificationUrls)
+      .map { SwDownloadManager.downloadFile(it, progressIndicator, force) to it.remoteUrl }
       .mapNotNull { (virtualFile, url) -> virtualFile?.let { tryParseSpecification(it, url) } }
-      .toList()
 
     if (notify && rawSpecificationUrls.isNotEmpty()) {
       // The comparison uses the raw URL count, so a URL lost at mapping, download or parsing
@@ -178,11 +181,10 @@
                            title: String) : Task.Backgroundable(project, title, true) {
 
     override fun run(indicator: ProgressIndicator) {
-      val filesToDownload = urls.mapNotNull { SwDownloadManager.calculateLocalUrlFromRemote(it, SwDownloadableFileType.REMOTE_SPECIFICATION) }
       // Local downloads outside the current URL set are deleted before downloading, so URLs
-      // removed from settings leave no stale files behind. The set comes from the same mapping
-      // that downloadFilesAndNotify applies.
-      SwDownloadManager.deleteOutdatedDownloads(filesToDownload.map { it.path.toFile() }.toSet(), SwDownloadableFileType.REMOTE_SPECIFICATION)
+      // removed from settings leave no stale files behind.
+      val currentFiles = calculateLocalFiles(urls).map { it.path.toFile() }.toSet()
+      SwDownloadManager.deleteOutdatedDownloads(currentFiles, SwDownloadableFileType.REMOTE_SPECIFICATION)
 
       // The handler runs on the background thread and receives only the specifications that were
       // parsed successfully.
